The side that a PopLayout's pointer sits on is fixed once the view is built, although both pointer offsets can be changed at run time. A popup that has to open above its anchor instead of below therefore needs a second layout. Please let code read the pointer side and change it on a live view, with the bubble redrawn correctly straight away, even when the view's size stays the same. The padding that makes room for the pointer should follow it to the new side. Offsets should keep their values, and an unknown side should be rejected.

The class comment describes the bubble as a rectangle taken from the padded area plus a triangle drawn around a datum point on the chosen side. That side lives in mDirection, a private int with no accessor. The two offsets do have setters, and the comment says these move the point without waiting for a new size. So the pointer can slide along or across its side on a live view, but it cannot change sides.

That gap matters for the ordinary use of such a view. A tip placed above its anchor wants a pointer at the bottom, and the same tip placed below wants it at the top. Which one fits is often known only when the popup opens, after the view has been inflated. Without a way to change the side, the screen code probably ends up with two nearly identical layouts.

A setter that only stores the new value and calls invalidate is not enough. The rectangle and the datum point are computed in onSizeChanged, so a redraw would pair the new side with a point still sitting on the old one. The triangle would be joined to the rectangle in the wrong place. The placement has to be worked out again whenever the side changes.

The padding is the second half of the problem. The class comment says that padding on the pointer's side is the room the triangle is drawn into. If the pointer moves from bottom to top while the padding stays at the bottom, the room is at the wrong end. I want the setter to take the padding along, because every caller would otherwise have to do the same shuffle by hand and in the right order.

Take a view 200 wide and 100 high with a bottom padding of 20, no other padding and the pointer at the bottom. Today mRect.top is getPaddingTop(), which is 0, and there is no call that turns this bubble round. Under the new code setDirection(TOP) exchanges the two values, so the top padding becomes 20 and the bottom padding 0. placeBubble then runs with 200 and 100 and mRect.top becomes 20, which leaves a strip of 20 above the rectangle for the pointer.

That example also shows why I cannot lean on the layout pass. Swapping top and bottom leaves the total vertical padding at 20, so a view that wraps its content measures to the same height and onSizeChanged is not called. I therefore move its body into a private placeBubble(w, h), call it from onSizeChanged, and call it from the setter with the current width and height. If the swap does change the size, as it can between a vertical and a horizontal side, the later size change simply places everything again.

Calling onSizeChanged directly from the setter would avoid the new method, but it would report a size change that never happened to the superclass and to any subclass that overrides it. Overriding setPadding to place the bubble afresh is another route. It would change behaviour for callers who only touch padding, and that goes beyond what is wanted here. A shared private method keeps the effect confined to the new call.

Exchanging the paddings is better than copying the room to the new side and clearing the old one. With a left padding of 8 and a bottom padding of 20, going from BOTTOM to LEFT gives a left padding of 20 and a bottom padding of 8, so the ordinary inset of 8 survives. Going straight back restores both numbers. A tour through three sides with different insets can leave those insets permuted, which I accept, since the usual case is a flip between two sides.

The exchange needs a rule for a side with no padding at all. The bottom pointer takes its size from a fixed 6dp and not from padding, so a bottom bubble can work with zero padding there. The other sides appear to size their pointers from padding, which means a zero there would leave nothing to draw. So when the old side has no room to hand over, the new side keeps whatever padding it has, and if that is zero too it receives the same 6dp size. On a screen of density 2 with no padding anywhere, moving from BOTTOM to TOP sets the top padding to 12 and mRect.top to 12.

That 6dp value is currently computed inline in drawBottomTriangle. I move the conversion into defaultPointerSize() along with its comment and call it from both places, so the fallback room and the bottom pointer cannot drift apart. The bottom pointer itself keeps its present size, because the unit, the number and the cast are the same.

The offsets stay as they are. placeBubble sets the point afresh before the full offsets are added, so a stored offset is applied once after a change of side and not on top of the old shift. setTriangleOffset and setTriangleOffsetForward both write the final values back into mOffset and mOffsetForward, so calling them before or after the setter should lead to the same point on a laid-out view. The forward offset keeps its sign, so an amount that pushed a bottom pointer outward pulls a top pointer inward, and a caller using it may want to set it again after a flip. I mend the comment in setTriangleOffset so that it names direction changes too.

Before the first layout the width and height are zero, and placing the bubble then would produce a meaningless point. In that state the setter only moves the padding and stores the side, and the first size change does the rest. Passing the current side returns early, without touching padding or requesting a layout. A value outside LEFT to BOTTOM throws IllegalArgumentException, because the annotation is only a source-level hint and an unknown side would otherwise give a bubble with no pointer side at all.

One effect on callers deserves care: setPadding works in absolute left and right values, so a layout that declares start and end padding has those replaced by the resolved numbers once the side changes. Children also move, because the content area shifts with the padding. Both follow from carrying the room along, and neither happens in a view that never calls the setter.

A test should lay out a view, flip it from BOTTOM to TOP and check the four paddings, the value from getDirection and a pixel in the strip above the rectangle where the pointer should be. It should do this without a second layout at another size, since that is the case a naive setter gets wrong. Further cases are a flip and return with an offset set, a call before the first layout, the zero-padding fallback, and an unknown value that throws and leaves side and paddings untouched.

@@ -3,7 +3,8 @@
  * its children. Construction reads the radius, pointer side and two offsets. onSizeChanged turns
  * the padded area into the rectangle and places a datum point on the chosen side. onDraw joins
  * both shapes around that point on each pass. Padding on the pointer's side is the room the
- * triangle is drawn into, and the two setters move the point without waiting for a new size.
+ * triangle is drawn into, and it goes along when setDirection moves the pointer to another side.
+ * The setters for side and offsets move the point without waiting for a new size.
  */
 package com.cyvonex.app.uicomponents.view;
 
@@ -48,6 +49,10 @@
    * change.
    */
   private Point mDatumPoint;
+  /**
+   * Side the pointer sits on. The datum point belongs to this side, so it has to be placed again
+   * whenever the side changes.
+   */
   @Direction
   private int mDirection;
   /**
@@ -92,8 +97,16 @@
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    placeBubble(w, h);
+  }
+
+  /**
+   * Works out the rectangle and the datum point for a view of the given size from the current
+   * padding, direction and offsets.
+   */
+  private void placeBubble(int w, int h) {
     // The point is set afresh here before the full offsets are added, so stored offsets are not
-    // applied twice across size changes.
+    // applied twice across size or direction changes.
     mRect.left = getPaddingLeft();
     mRect.top = getPaddingTop();
     mRect.right = w - getPaddingRight();
@@ -216,8 +229,7 @@
   }
 
   private void drawBottomTriangle(Canvas canvas) {
-    // 触点的大小dp转化为px
-    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+    int padding = defaultPointerSize();
     // 绘制圆角矩形
     mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CCW);
 
@@ -259,7 +271,7 @@
     int forward = mOffsetForward;
     // With an old offset of 10 and a new one of 25, only the difference 15 is applied. Forward is
     // zeroed meanwhile so the other axis does not shift again, and both fields are then restored
-    // for later size changes.
+    // for later size or direction changes.
     mOffset = offset - mOffset;
     mOffsetForward = 0;
     applyOffset();
@@ -280,4 +292,70 @@
     invalidate();
   }
 
+  @Direction
+  public int getDirection() {
+    return mDirection;
+  }
+
+  /**
+   * Moves the pointer to another side at once. The padding that holds it goes along by trading
+   * places with the padding of the new side. Both offsets keep their values and apply to the axes
+   * of the new side.
+   */
+  public void setDirection(@Direction int direction) {
+    if (direction < LEFT || direction > BOTTOM) {
+      throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
+    if (direction == mDirection) {
+      return;
+    }
+    movePointerRoom(mDirection, direction);
+    mDirection = direction;
+    // Trading top for bottom or left for right can leave the size as it is, and onSizeChanged is
+    // not called then. Before the first layout there is no size to work with yet.
+    if (getWidth() > 0 && getHeight() > 0) {
+      placeBubble(getWidth(), getHeight());
+    }
+    invalidate();
+  }
+
+  private void movePointerRoom(@Direction int from, @Direction int to) {
+    int room = paddingOn(from);
+    if (room > 0) {
+      setPaddingOn(from, paddingOn(to));
+      setPaddingOn(to, room);
+    } else if (paddingOn(to) == 0) {
+      // Only a BOTTOM pointer is drawn without padding, so the other sides need some room.
+      setPaddingOn(to, defaultPointerSize());
+    }
+  }
+
+  private int paddingOn(@Direction int side) {
+    switch (side) {
+      case LEFT:
+        return getPaddingLeft();
+      case TOP:
+        return getPaddingTop();
+      case RIGHT:
+        return getPaddingRight();
+      case BOTTOM:
+        return getPaddingBottom();
+      default:
+        return 0;
+    }
+  }
+
+  private void setPaddingOn(@Direction int side, int padding) {
+    setPadding(
+        side == LEFT ? padding : getPaddingLeft(),
+        side == TOP ? padding : getPaddingTop(),
+        side == RIGHT ? padding : getPaddingRight(),
+        side == BOTTOM ? padding : getPaddingBottom());
+  }
+
+  private int defaultPointerSize() {
+    // 触点的大小dp转化为px
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+  }
+
 }
